When the server rejects a referral count, referral code or voucher request and explains why in the "message" of its reply, that text only reaches the user if the failure is exactly a ServerError. For any more specific kind of ServerError the reason is dropped and the technical exception text is shown instead. The server's own explanation should come through for every kind of ServerError, in all three calls. The failure rules are also spelled out separately for each call and can drift apart; they should be settled once. Timeout, interruption and other failure texts, and the kept cause, must stay as they are.

All three calls end in the same way. They block on the shared RestService for a bounded time, return the response, and otherwise fall into four catch clauses: TimeoutException, ExecutionException, InterruptedException and a final Exception. Each clause builds a plain Exception with a readable text and the caught one as its cause. The interesting clause is the one for ExecutionException, because that is where a reply from the server with an error status ends up.

That clause starts from ex.getMessage() and tries to improve on it. It takes the class of ex.getCause() and compares it with ServerError.class by ==. Only when the two are identical does it look at networkResponse, parse the body as JSON and use its "message". The existing comment in getReferralCode even says that comparing classes exactly skips ServerError subclasses. So the reason is lost not because the body is missing or unreadable, but because the type test never lets the code look at it.

This matters in practice because Volley has a subclass of ServerError, ClientError, which newer versions use for most 4xx replies. Which Volley version the build pulls in still has to be checked, but 4xx is just the range in which a backend tends to explain itself, for example that a voucher has already been claimed. With an older version the wider test does no harm, since a plain ServerError passes it too.

Take an ExecutionException whose cause is a ClientError with the body {"message":"voucher already used"}. Under the present lines the class comparison is false, so error stays at ex.getMessage(). For an ExecutionException built from its cause alone that is the cause's toString(), probably just "com.android.volley.ClientError". Under the new lines the instanceof test holds, the body is parsed, and the Exception says "voucher already used". If the cause is a plain ServerError with the same body, both versions give "voucher already used".

The smallest fix would be to swap == for instanceof in three places. I decide against stopping there, because the same decision is written out three times, and the comments around it already differ from method to method: one explains the fallback, one explains the skipped subclasses, one explains the text that results. Anyone who adjusts the rule has to find all three copies, and nothing signals it if one is missed. The type test is a good example of a rule that should exist once.

So I move the translation into a private static toCallerException, which takes the caught Exception and returns the one to throw. Each call keeps its own try block and has a single catch of Exception that throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw in the method itself, so the compiler sees that the method cannot fall off the end without a value.

I also consider going further and folding the whole flow, waiting included, into one shared method. The two reads send a GET, while the voucher call uses postMethodJsonResult with a null body, so the shared method would have to take the pending request or a flag for the verb. That mixes the sending of requests into what is really a question about failures. The try blocks are short and differ in a meaningful way, so I leave them alone.

Replacing four catch clauses with one is only safe if the helper sorts failures just as the clauses do. TimeoutException, ExecutionException and InterruptedException are unrelated to each other by inheritance, so the order of the instanceof tests cannot change which branch is taken. Anything else reaches the last return, as it reaches the last clause today. Since the single catch takes Exception and not Throwable, an Error still passes through untouched.

The texts need care, since a screen may show them directly. A timeout without a message of its own gives the fixed Persian sentence followed by " : " and nothing more, before and after. An interruption still starts with "execution interrupted : ". A null sessionId still makes replace throw a NullPointerException inside the try block, and that still comes out with the prefix "execution : ". I compute the optional detail once, with the same null check, and use it in all three branches.

The body is read in a second small helper, getServerMessage, which returns either the server's "message" or ex.getMessage(). I keep the present fallbacks: no networkResponse, a body that is not JSON, or JSON without "message" all lead to the exception's own text. An HTML error page from a proxy is the typical case, and it must not turn into a parse failure for the caller. The decoding of the bytes stays as it is too, because the charset is a separate matter.

There is one corner where the new form is more lenient. Today an ExecutionException without a cause would fail on ex.getCause().getClass() with a NullPointerException thrown from within the catch clause. With instanceof a null cause is simply not a ServerError, and the fallback text applies. I do not expect Volley's futures to produce that, as they wrap the error they received, so I count it as a by-product and not as a reason for the work.

I stop at ServerError on purpose. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, and those keep the generic text as they do now. Opening the rule to every VolleyError with a body would be easy, but it would alter what the user reads when a session is refused, and other parts of the app may treat that case specially. That deserves its own decision, and with the rule in one place it becomes a matter of changing the type in one test and the cast beneath it.

Callers need no attention for compilation. The rate list screen asks for the referral count and the referral code screen asks for both the code and the count, each passing the cloud session id; method names, parameters, the JSONObject result and the declared Exception are all unchanged. The only thing they can notice is a better text for the subclass case. Whether any caller compares that text with a fixed string still has to be checked, though matching on a Volley class name seems unlikely.

A test should feed toCallerException's rules through a stubbed request for each of the three calls. It should pin the server's "message" for both a plain ServerError and a ClientError, the fallback for a non-JSON body and for a missing networkResponse, and the AuthFailureError case staying generic. It should also pin the three prefixed texts and check that getCause() returns the very exception that was caught, because that is what keeps a failure traceable once its text has been replaced by the server's words.

@@ -3,10 +3,12 @@
  * Each method checks connectivity, puts the session id into a URL template, sends the request
  * through the shared RestService and blocks up to TIME_OUT_SECONDS. Unlike the market calls, the
  * whole response object is returned without unwrapping or checking an error flag. Failures are
- * rethrown as plain Exceptions, with the original kept as the cause.
+ * rethrown as plain Exceptions, with the original kept as the cause. The three methods share one
+ * translation of failures, which prefers the server's own "message" over the technical text.
  */
 package com.pelrolio.personalaccounting.application.restService;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.application.NivoApplication;
@@ -33,6 +35,44 @@
     public static final String URL_GET_VOUCHER = CloudSettings.getBackendAddressV1() + "/users/referral-voucher?token=sessionId";
 
     /**
+     * Turns the failure that ended a call into the plain Exception its caller receives, with the
+     * original kept as the cause.
+     */
+    private static Exception toCallerException(Exception failure) {
+        if (failure instanceof ExecutionException)
+            return new Exception(getServerMessage((ExecutionException) failure), failure);
+
+        String detail = failure.getMessage() != null ? failure.getMessage() : "";
+        // The fixed text here differs from the market calls' timeout text.
+        if (failure instanceof TimeoutException)
+            return new Exception("خطا در ارتباط با سرور." + " : " + detail, failure);
+        if (failure instanceof InterruptedException)
+            return new Exception("execution interrupted : " + detail, failure);
+
+        // Runtime failures end here. One example is a null sessionId making replace throw
+        // NullPointerException.
+        return new Exception("execution : " + detail, failure);
+    }
+
+    /**
+     * Returns the "message" of the server's reply when the cause is a ServerError of any kind,
+     * subclasses included. Without a reply, or when its body has no readable "message", the
+     * ExecutionException's own message is used.
+     */
+    private static String getServerMessage(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof ServerError) {
+            NetworkResponse reply = ((ServerError) cause).networkResponse;
+            if (reply != null)
+                try {
+                    return new JSONObject(new String(reply.data)).getString("message");
+                } catch (JSONException ignored) {
+                }
+        }
+        return ex.getMessage();
+    }
+
+    /**
      * Returns the raw reply of the count-referral endpoint; for session id "abc" the URL ends in
      * "/users/count-referral?token=abc".
      */
@@ -51,30 +91,8 @@
             // delivers its results.
             response = jsonRestService.getMethodJsonResult(url).get(RestService.TIME_OUT_SECONDS, TimeUnit.SECONDS);
             return response;
-        } catch (TimeoutException exTime) {
-            // The fixed text here differs from the market calls' timeout text. It is followed by "
-            // : " and the timeout's message when there is one.
-            throw new Exception("خطا در ارتباط با سرور." + " : " + (exTime.getMessage() != null ? exTime.getMessage() : ""), exTime);
-        } catch (ExecutionException ex) {
-            String error = ex.getMessage();
-            // Only an exact ServerError with a response body has its "message" used. A non-JSON
-            // body keeps the generic text.
-            Class exceptionClass = ex.getCause().getClass();
-            if (ServerError.class == exceptionClass)
-                if (((ServerError) ex.getCause()) != null)
-                    if (((ServerError) ex.getCause()).networkResponse != null)
-                        try {
-                            error = new JSONObject(new String(((ServerError) ex.getCause()).networkResponse.data)).getString("message");
-                        } catch (JSONException ignored) {
-                        }
-
-            throw new Exception(error, ex);
-        } catch (InterruptedException exInt) {
-            throw new Exception("execution interrupted : " + (exInt.getMessage() != null ? exInt.getMessage() : ""), exInt);
         } catch (Exception exc) {
-            // Also catches runtime failures from the try block and prefixes "execution : ". One
-            // example is a null sessionId making replace throw NullPointerException.
-            throw new Exception("execution : " + (exc.getMessage() != null ? exc.getMessage() : ""), exc);
+            throw toCallerException(exc);
         }
 
     }
@@ -92,26 +110,8 @@
             String url = URL_GET_REFERRAL_CODE.replace("sessionId", sessionId);
             response = jsonRestService.getMethodJsonResult(url).get(RestService.TIME_OUT_SECONDS, TimeUnit.SECONDS);
             return response;
-        } catch (TimeoutException exTime) {
-            throw new Exception("خطا در ارتباط با سرور." + " : " + (exTime.getMessage() != null ? exTime.getMessage() : ""), exTime);
-        } catch (ExecutionException ex) {
-            String error = ex.getMessage();
-            // Comparing classes exactly skips ServerError subclasses. The body is decoded with the
-            // default charset before being parsed.
-            Class exceptionClass = ex.getCause().getClass();
-            if (ServerError.class == exceptionClass)
-                if (((ServerError) ex.getCause()) != null)
-                    if (((ServerError) ex.getCause()).networkResponse != null)
-                        try {
-                            error = new JSONObject(new String(((ServerError) ex.getCause()).networkResponse.data)).getString("message");
-                        } catch (JSONException ignored) {
-                        }
-
-            throw new Exception(error, ex);
-        } catch (InterruptedException exInt) {
-            throw new Exception("execution interrupted : " + (exInt.getMessage() != null ? exInt.getMessage() : ""), exInt);
         } catch (Exception exc) {
-            throw new Exception("execution : " + (exc.getMessage() != null ? exc.getMessage() : ""), exc);
+            throw toCallerException(exc);
         }
 
     }
@@ -131,26 +131,8 @@
             String url = URL_GET_VOUCHER.replace("sessionId", sessionId);
             response = jsonRestService.postMethodJsonResult(url, null).get(RestService.TIME_OUT_SECONDS, TimeUnit.SECONDS);
             return response;
-        } catch (TimeoutException exTime) {
-            throw new Exception("خطا در ارتباط با سرور." + " : " + (exTime.getMessage() != null ? exTime.getMessage() : ""), exTime);
-        } catch (ExecutionException ex) {
-            String error = ex.getMessage();
-            Class exceptionClass = ex.getCause().getClass();
-            if (ServerError.class == exceptionClass)
-                if (((ServerError) ex.getCause()) != null)
-                    if (((ServerError) ex.getCause()).networkResponse != null)
-                        try {
-                            error = new JSONObject(new String(((ServerError) ex.getCause()).networkResponse.data)).getString("message");
-                        } catch (JSONException ignored) {
-                        }
-
-            // If the body had no readable "message", the ExecutionException's own message is used
-            // as the text.
-            throw new Exception(error, ex);
-        } catch (InterruptedException exInt) {
-            throw new Exception("execution interrupted : " + (exInt.getMessage() != null ? exInt.getMessage() : ""), exInt);
         } catch (Exception exc) {
-            throw new Exception("execution : " + (exc.getMessage() != null ? exc.getMessage() : ""), exc);
+            throw toCallerException(exc);
         }
 
     }
